createQrBitmap can only produce a plain code. An app that wants its own icon in the middle has to paint over the finished bitmap, which is unsafe because the code is encoded at the lowest error-correction level and its colours are reduced to 4 bits per channel. Let createQrBitmap also accept a logo bitmap as a sixth argument. The logo should sit centred on a clear patch in the background colour, keep its proportions and full colour, and leave the code scannable. A null logo gives the plain code. Existing calls must return what they return today.

Today createQrBitmap takes the content, a width, a height and two colours, and the result is a bare symbol. It puts ErrorCorrectionLevel.L and a margin of 0 into the hints, hands them to QRCodeWriter and passes the matrix to bitMatrixToBitmap. Nothing in that path lets a caller put a picture in the middle, which is a very common way to present a QR code in an app.

A caller can of course draw on the returned bitmap, but two choices made here work against it. Level L recovers only about 7 percent of the codewords, so covering the centre uses up most or all of the tolerance, and on a short payload it probably breaks the code. The bitmap is also created as ARGB_4444, so an icon drawn into it loses colour depth. Neither can be changed from outside, so the feature belongs in this class.

I make it an overload of createQrBitmap with a trailing Bitmap parameter. The five-argument method stays, still asks for level L and still goes through the three-argument bitMatrixToBitmap. Raising the level for everybody would be simpler, but H needs more modules for all but the shortest content, so almost every existing code would become denser for no benefit. A null logo goes to the five-argument method, which means a caller whose icon failed to load still gets a valid code.

The hint building is needed by both variants and differs only in the level. I therefore move it into a private encodeQr that takes the ErrorCorrectionLevel and returns the BitMatrix. The character-set detection, the margin of 0 and the writer call move along untouched. With a logo the level is H, which recovers about 30 percent of the codewords and is the strongest the format offers.

The next question is how large the covered area may be. I settle on a square box with one fifth of the symbol's side, which is about 4 percent of its area. Damage counts in whole codewords and a box edge cuts through several of them, so the real loss is noticeably higher than 4 percent. That is why I do not go to a quarter or a third even though H looks generous on paper. The smallest symbol, 21 modules wide, is the tightest case, since it has few codewords to spare.

One fifth of what matters just as much. The obvious base is the bitmap, but the writer scales modules by a whole number and centres the result, so a blank border can remain even with a margin of 0. Take a request for 110 by 110 pixels and content that needs 57 modules. The scale is 1, the symbol is 57 pixels wide and 26 pixels are left blank on its left. A box of one fifth of the bitmap is 22 pixels, which is over a third of the symbol's side and roughly 15 percent of its area. That is far too much.

So I measure the symbol in the matrix. The top-left corner of a QR symbol is the corner of a finder pattern and always dark, so the first dark pixel in a row-by-row scan is that corner. Its column is the left border, and the width minus twice that column is the side. In the example this gives 110 minus 52, so 58, one more than the true 57 because the leftover is odd. The box becomes 11 pixels, and a one-pixel error in the side hardly matters. BitMatrix may well offer a method for the enclosing rectangle, but I prefer to rely only on the three calls bitMatrixToBitmap already makes on it.

A more ordinary case shows the whole calculation. For 200 by 200 pixels and a 29-module symbol the scale is 6, the symbol is 174 pixels wide and starts at column 13. The box is 34 pixels and spans 83 to 117 in both directions. A tenth of the box, 3 pixels, stays blank on each side, which leaves 28. A 96 by 48 logo is scaled to 28 by 14 and lands at 86, 93. Under the present code the same request has no place for the logo at all and yields the bare level L symbol.

Scaling uses the smaller of the two ratios, so a wide or a tall logo fits without distortion, and small logos are enlarged to fill the room. I clamp both resulting dimensions to at least 1, because an extremely thin image could otherwise round to 0 and disappear. Filtering is switched on in the Paint, as icons are usually much larger than 28 pixels and look ragged without it.

The box has to erase the modules underneath. Painting a rectangle in the background colour in the normal way works for an opaque colour, but with a translucent or fully transparent background the dark modules would show through beside the logo. I clip the canvas to the box and call drawColor with PorterDuff.Mode.SRC, which replaces pixels instead of blending them. The clip can stay in place afterwards, since the logo lies inside the box anyway.

For the colour depth, bitMatrixToBitmap gets a private variant that takes the Bitmap.Config. The public three-argument form delegates to it with ARGB_4444, so anyone calling it directly gets the same configuration as before, and the remark about quantized colours moves to that method, where it remains true. The logo path passes ARGB_8888. As a rule, newer Android versions substitute the 8888 format when 4444 is requested, but older ones do not, and there a brand colour such as 0xff1e6fd9 comes out roughly as 0xff1166dd. The cost is double the pixel memory on those versions, and only for codes with a logo.

Some conditions remain the caller's business. A logo held in a hardware bitmap cannot be drawn on a software canvas, and a recycled one cannot be drawn either; both throw from the platform, and I do not hide that. The caller's logo is only read and never recycled here. The class comment describes the QR path step by step, so it needs a mention of the logo step as well.

Tests should first pin the old behaviour: for fixed content, size and colours, the five-argument call and the six-argument call with null give equal pixels. With a logo, a solid red square should appear at the centre of the bitmap, and the strip between the logo and the edge of the box should have exactly the background colour, also for a transparent background. A 96 by 48 logo should cover an area twice as wide as it is high, within a pixel of rounding.

The most valuable check is a round trip: decode the bitmap with zxing and compare the text. I would run it for a very short content that gives the smallest symbol, for a long one, for content above 255 that triggers the UTF-8 hint, and for a size such as 110 pixels where the blank border is large. A request with different width and height is worth including too, because the box is centred on each axis separately while its size comes from the horizontal border alone.

@@ -3,7 +3,8 @@
  * dialog, render QR codes to bitmaps and start number animations on a TextView. The custom dialog
  * helpers build on DialogUtil, QQCustomDialog or CommonDialog, and each one sets its dialog
  * non-cancelable. For a QR code, the content sets the encoding hints, QRCodeWriter turns it into a
- * BitMatrix, and bitMatrixToBitmap turns that into pixels. No state is shared between calls.
+ * BitMatrix, and bitMatrixToBitmap turns that into pixels; a logo, if one is given, is then drawn
+ * over the middle. No state is shared between calls.
  */
 package com.dorrario.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +39,12 @@
 import java.util.Map;
 
 public class DialogUtils {
+
+    // The box cleared for a logo spans one fifth of the QR symbol's side, about 4% of its area,
+    // which error-correction level H is meant to make up for.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // One tenth of the box stays blank on each side of the logo.
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * The message goes through toHalfWidth first, so an empty or null message reaches DialogUtil
@@ -213,25 +224,57 @@
     }
 
     /**
-     * The hints set the lowest error-correction level, L, and a margin of 0. The character-set
-     * hint is added only when detectCharset finds a character above 255. The writer call receives
-     * wt and ht, and bitMatrixToBitmap colors its matrix.
+     * Encodes at the lowest error-correction level, L, so nothing should be drawn over the result;
+     * use the variant with a logo for that.
      */
     public static Bitmap createQrBitmap(String content, int wt, int ht, int foregroundColor, int backgroundColor) {
+        BitMatrix matrix = encodeQr(content, wt, ht, ErrorCorrectionLevel.L);
+        return bitMatrixToBitmap(matrix, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Draws logo over the middle of the code, scaled to fit with its proportions kept. Level H
+     * makes up for the covered modules, so the code can be denser than one without a logo. A null
+     * logo gives the plain code.
+     */
+    public static Bitmap createQrBitmap(String content, int wt, int ht, int foregroundColor, int backgroundColor,
+                                        Bitmap logo) {
+        if (logo == null) {
+            return createQrBitmap(content, wt, ht, foregroundColor, backgroundColor);
+        }
+        BitMatrix matrix = encodeQr(content, wt, ht, ErrorCorrectionLevel.H);
+        Bitmap bitmap = bitMatrixToBitmap(matrix, foregroundColor, backgroundColor, Bitmap.Config.ARGB_8888);
+        drawCenterLogo(bitmap, findSymbolSide(matrix), logo, backgroundColor);
+        return bitmap;
+    }
+
+    /**
+     * The hints set the given error-correction level and a margin of 0. The character-set hint is
+     * added only when detectCharset finds a character above 255.
+     */
+    private static BitMatrix encodeQr(String content, int wt, int ht, ErrorCorrectionLevel level) {
         String contentEncoding = null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         contentEncoding = detectCharset(content);
         if (contentEncoding != null) {
             hints.put(EncodeHintType.CHARACTER_SET, contentEncoding);
         }
         hints.put(EncodeHintType.MARGIN, 0);
         QRCodeWriter qRCodeWriter = new QRCodeWriter();
-        BitMatrix matrix = qRCodeWriter.a(content, wt, ht, hints);
-        return bitMatrixToBitmap(matrix, foregroundColor, backgroundColor);
-    }
-
+        return qRCodeWriter.a(content, wt, ht, hints);
+    }
+
+    /**
+     * ARGB_4444 keeps 4 bits per channel, so foreground and background colors are quantized in
+     * the bitmap.
+     */
     public static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+        return bitMatrixToBitmap(bitMatrix, foregroundColor, backgroundColor, Bitmap.Config.ARGB_4444);
+    }
+
+    private static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix, int foregroundColor, int backgroundColor,
+                                            Bitmap.Config config) {
         int width = bitMatrix.a();
         int height = bitMatrix.b();
         // Pixels are stored row by row: pixel (x, y) sits at y * width + x, so a 200×200 matrix
@@ -247,12 +290,47 @@
             }
         }
 
-        // ARGB_4444 keeps 4 bits per channel, so foreground and background colors are quantized in
-        // the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
 
+    }
+
+    /**
+     * The symbol is centered and can be smaller than the matrix even with a margin of 0. Its
+     * top-left corner is always dark, so the first dark pixel, row by row, marks the left border.
+     * The result can be one pixel too large when the borders differ by one.
+     */
+    private static int findSymbolSide(BitMatrix bitMatrix) {
+        int width = bitMatrix.a();
+        int height = bitMatrix.b();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.a(x, y)) {
+                    return width - 2 * x;
+                }
+            }
+        }
+        return Math.min(width, height);
+    }
+
+    private static void drawCenterLogo(Bitmap bitmap, int symbolSide, Bitmap logo, int backgroundColor) {
+        int box = symbolSide / LOGO_BOX_DIVISOR;
+        int left = (bitmap.getWidth() - box) / 2;
+        int top = (bitmap.getHeight() - box) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + box, top + box);
+        // SRC replaces the pixels, so a translucent background color hides the modules as well.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+
+        int room = box - 2 * (box / LOGO_PADDING_DIVISOR);
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = (bitmap.getWidth() - logoWidth) / 2;
+        int logoTop = (bitmap.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
